A border record only hands out its raw line-style codes and the diagonal flag byte. Code that writes borders has to know that 1 means down and 2 means up, and that a flag means nothing without a diagonal line style. There is also no way to ask whether a border draws any line at all. The border should answer these questions itself, counting only lines that are actually drawn.

BorderFormat keeps five line styles and five colours in parallel arrays indexed by LEFT, RIGHT, TOP, BOTTOM and DIAGONAL, plus one diagonalType byte whose meaning is only written down in the class comment ("1 down, 2 up"). The only way to read it is getDiagonalType, which returns the raw byte. The styles writer therefore tests it with the literals & 2 and & 1. Nothing in the class says that a flag only matters when the diagonal has a line style. A like rule already drives equals, where a colour counts only when its side has a style.

The need is for the border to describe what it actually draws. First, it should say whether the down diagonal is drawn. Second, whether the up diagonal is drawn. Third, whether the border draws any line at all. A caller can then decide, for example, to treat a border that draws nothing like the empty one, instead of rebuilding that rule from the raw codes. I give the two flag bits names, DIAGONAL_DOWN = 1 and DIAGONAL_UP = 2, next to the existing index constants. They are package-private so the writer can drop its literals later. The three queries are static methods taking the BorderFormat, like every existing accessor here. Adding instance methods would break that pattern for no gain.

I could fold this into equals and hashCode, making flags without a diagonal style compare equal. That would change which borders get shared, and so change borderIds in written files. The task does not ask for that, so equals, hashCode and the getters stay as they are. Existing calls keep compiling and keep returning the same bytes.

Each diagonal query requires both styles[DIAGONAL] != 0 and the matching bit in diagonalType. The emptiness check loops over the side indexes from LEFT to BOTTOM. It relies on those being 0 to 3, as the constants declare, and it leaves DIAGONAL out because the diagonal is judged by the two diagonal queries. A diagonal with a style but neither flag counts as drawing nothing. So does a flag byte of 3 with diagonal style 0.

Take a border with all four side styles 0, diagonalStyle 0 and diagonalType 3. Today, getDiagonalType returns 3, and both literal bit tests succeed. With the new queries, neither diagonal counts as drawn and the border reports itself empty. Take instead diagonalStyle 2 with diagonalType 2. The up diagonal is drawn, the down one is not, and the border is not empty. A test should pin down these two cases, plus a single non-zero bottom style that makes the border non-empty. It should also check that getDiagonalType still returns the raw byte unchanged.

@@ -11,6 +11,9 @@
 class BorderFormat {
 
     private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3, DIAGONAL = 4;
+
+    /** Flags of the diagonal type: the diagonal from top left down, and from bottom left up. */
+    static final int DIAGONAL_DOWN = 1, DIAGONAL_UP = 2;
 
     final StylesPart owner;
     private final byte[] styles;
@@ -71,6 +74,34 @@
     }
 
     /**
+     * Whether the diagonal from the top left to the bottom right corner is drawn: it needs a
+     * diagonal line style as well as the down flag.
+     */
+    static boolean hasDiagonalDown(BorderFormat b) {
+        return b.styles[DIAGONAL] != 0 && (b.diagonalType & DIAGONAL_DOWN) != 0;
+    }
+
+    /**
+     * Whether the diagonal from the bottom left to the top right corner is drawn: it needs a
+     * diagonal line style as well as the up flag.
+     */
+    static boolean hasDiagonalUp(BorderFormat b) {
+        return b.styles[DIAGONAL] != 0 && (b.diagonalType & DIAGONAL_UP) != 0;
+    }
+
+    /**
+     * Whether the border draws no line: no side has a line style and no diagonal is drawn.
+     */
+    static boolean isEmpty(BorderFormat b) {
+        for (int i = LEFT; i <= BOTTOM; i++) {
+            if (b.styles[i] != 0) {
+                return false;
+            }
+        }
+        return !hasDiagonalDown(b) && !hasDiagonalUp(b);
+    }
+
+    /**
      * Equal when the styles and the diagonal flags are, and the colours of the sides that have a
      * line; the colour of a side without a line is not written, so it does not count.
      */
